The other-goods adapter says simple things the long way: the row count guards against a case that needs no guard, and each row repeats the same item lookup for every field. Make this code plain and easier to follow, with identical rows and counts.

In getCount the present code returns buyproduce.size() when it is above zero and a literal 0 otherwise. A list's size is never negative, so both branches give the size itself: a list of three items yields 3 and an empty list yields 0. The ternary suggests a special case that does not exist, and the comment above it repeats that suggestion. In getView, buyproduce.get(position) is written out three times, once each for the picture, the name and the price, so a reader has to check that all three mean the same item.

I return the size directly and keep only the part of the comment that still tells something, namely that the list is held by reference and needs notifyDataSetChanged. In getView I fetch the Produce once into a local and bind all three fields from it. getItem could serve for the lookup, but it returns Object and would need a cast, so reading the typed list is simpler. A separate binding method seems too much for three statements. In the same method I also drop the null initial value of item, since both branches assign it before use, and the outer parentheses around the two TextView casts, which the ImageView line already does without.

The local goes after the branch that creates or reuses the row, so the lookup still happens at the point where it happens today. A null list still fails on size(), and a null element still fails before the image loader is called. The price keeps its "￥" prefix and the same string concatenation.

A test should pin down counts of 0 and 3 for lists of those sizes, and the binding of both a new and a recycled row. For an item named "Tea" whose price prints as 8, the row shows "Tea" and "￥8" under the present lines and under the new ones, and the loader receives that item's getPic() value with the row's goodsPic view.

@@ -38,9 +38,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, or zero for an empty list. The list is held by
-        // reference, so updates reach the view after notifyDataSetChanged.
-        return buyproduce.size()>0?buyproduce.size():0;
+        // The list is held by reference, so updates reach the view after notifyDataSetChanged.
+        return buyproduce.size();
     }
 
     @Override
@@ -55,25 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item=null;
+        Item item;
         if(convertView==null){
             item=new Item();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.goods_detail_other_goods_item,null);
-            item.goodsName=((TextView) convertView.findViewById(R.id.goodsName));
-            item.price=((TextView) convertView.findViewById(R.id.price));
+            item.goodsName=(TextView) convertView.findViewById(R.id.goodsName);
+            item.price=(TextView) convertView.findViewById(R.id.price);
             item.goodsPic=(ImageView) convertView.findViewById(R.id.goodsPic);
             convertView.setTag(item);
         }else{
             item=(Item) convertView.getTag();
         }
 
-        mApplication.imageLoader.displayImage(
-                buyproduce.get(position).getPic(),
-                item.goodsPic
-        );
-        item.goodsName.setText(buyproduce.get(position).getName());
+        Produce produce=buyproduce.get(position);
+        mApplication.imageLoader.displayImage(produce.getPic(), item.goodsPic);
+        item.goodsName.setText(produce.getName());
         // Shows the price behind a "￥" sign, e.g. a price that prints as 8 becomes "￥8".
-        item.price.setText("￥"+buyproduce.get(position).getPrice());
+        item.price.setText("￥"+produce.getPrice());
 
         return convertView;
     }
